The road-section search handler mixes the database query, an untyped result and the list refresh in one long lambda. The query result travels as a plain Object and is cast only at the end. The lookup should stand on its own and hand the search a typed list of sections.

Today the click listener on the search button builds an Rx chain with `Observable.create`. Inside it, it fetches the `DBService`, builds the LIKE query with its `limit 0,5000` clause and emits the raw result as an `Object`. The subscriber on the main thread then casts that `Object` to `List<BaseRoadSection>` before it touches the toast and the adapter. So the chain is effectively `Observable<Object>`. The unchecked cast sits far from the query that produced the value. The SQL details and the UI handling are interleaved in one block, and that makes the handler hard to read.

I want to move the lookup into a private helper that takes the already escaped term and returns `List<BaseRoadSection>`. The cast and its unchecked warning then live next to the query. The lambda shrinks to a single `emitter.onNext(queryRoadSections(name))` inside the existing try/catch. With `Observable.<List<BaseRoadSection>>create`, the subscriber receives `list` directly. I considered also replacing the `performClick()` calls with a direct method call. That would touch the text watcher, the constructor path and `setAdCode` as well, and the click path is still what callers go through. So I leave that routing alone. The quote escaping stays exactly where it is in the listener.

Behaviour should not change. An empty box still produces `like '%%'` and up to 5000 rows ordered by `rsName`. Typing "G15" still produces `like '%G15%'`. An empty list still shows the "暂无该线路" toast, and a query exception is still printed and emits nothing. The cast to `List` now happens on the IO thread inside the try, so a result that is not a list at all would be printed rather than thrown on the main thread. That cannot happen with the raw row mapper returning a list. The comment about the raw-mapper cast and the SQL explanation move with the code they describe.

A test should check two things. An empty term should return all sections sorted by name, capped at 5000. A term containing a quote should still find sections whose name contains it.

@@ -111,21 +111,13 @@
             }
             // A failing query is printed and emits nothing, so the list keeps its previous
             // contents.
-            mSearchDisposable = Observable.create(emitter -> {
+            mSearchDisposable = Observable.<List<BaseRoadSection>>create(emitter -> {
                 try {
-                    DBService dataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadSection.class);
-                    // An empty term becomes '%%', which matches every row. "limit 0,5000" is
-                    // SQLite's offset-then-count form, so at most 5000 rows are returned, starting
-                    // at the first.
-                    Object objs = dataBase.queryDataBySql("SELECT * FROM base_road_section where ( rsName like '%" + name + "%' ) order by " +
-                            "rsName  limit 0,5000", dataBase.getDao().getRawRowMapper());
-                    emitter.onNext(objs);
+                    emitter.onNext(queryRoadSections(name));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(objs -> {
-                // The raw-mapper result is cast straight to a list of sections.
-                List<BaseRoadSection> list = (List<BaseRoadSection>) objs;
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
                 // The toast appears even when mEmptyView is null, while the list is only refreshed
                 // when it is present.
                 if(list.size() == 0){
@@ -198,6 +190,20 @@
     }
 
 
+    /**
+     * Looks up sections whose name contains the given, already escaped, term. An empty term
+     * becomes '%%', which matches every row. "limit 0,5000" is SQLite's offset-then-count form, so
+     * at most 5000 rows are returned, starting at the first.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BaseRoadSection> queryRoadSections(String name) throws Exception {
+        DBService dataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadSection.class);
+        // The raw-mapper result is cast straight to a list of sections.
+        Object objs = dataBase.queryDataBySql("SELECT * FROM base_road_section where ( rsName like '%" + name + "%' ) order by " +
+                "rsName  limit 0,5000", dataBase.getDao().getRawRowMapper());
+        return (List<BaseRoadSection>) objs;
+    }
+
     public interface OnRoadClickListener {
         void OnRoadClick(BaseRoadSection baseRoadSection);
     }
